The box group always animates from a tilt of pi/3.5 to pi/9 over one second when the view is attached, and nothing outside the view can change that. Worse, a size change such as a rotation of the device rebuilds the layout at pi/3.5 whatever tilt is on screen, so after the intro finishes the boxes jump back to the steep starting angle. Hosts should be able to choose the final tilt and the intro length (including no animation), animate to a new tilt later, and a resize should keep the tilt currently shown.

Today the tilt of the group is never stored. The animator calls setBoxRotation with values from INITIAL_ROTATION to 9, and each call passes the value straight into rotateBoxes(6f, rot) and posts a redraw. Nothing keeps the value, so when onSizeChanged later needs to rebuild the layout for a new width and height, it has nothing to use except the constant. It calls makeBoxes(INITIAL_ROTATION).

That is the visible defect. Once the one-second intro has run, the boxes sit at pi/9. If the view is then resized, for example because the device turns, onSizeChanged rebuilds them at pi/3.5. With the numbers: the tilt on screen is pi/9, about 0.349 radians or 20 degrees, and after the resize it becomes pi/3.5, about 0.898 radians or roughly 51 degrees. The group suddenly looks quite different for no reason the user can see. With a field that holds the current divisor, the same resize rebuilds at 9 and the picture only rescales and recentres, as the fitting code in makeBoxes intends.

The second gap is that the intro is fixed. playAnimation hardcodes the end value 9 inside its call to ObjectAnimator.ofFloat, and onAttachedToWindow hardcodes 1000 milliseconds. A host that wants a different resting angle, or no animation at all, has no way to ask for one. There is also no way to move to a new tilt after the intro, short of calling setBoxRotation and getting a jump with no animation.

I want one piece of state, boxRotation, that holds the divisor of pi currently in use. It starts at INITIAL_ROTATION, which matches what onSizeChanged uses today before any animation frame has run. setBoxRotation writes it before rebuilding, so every animator frame and every direct call keeps it current. onSizeChanged then calls makeBoxes(boxRotation). A getBoxRotation getter belongs next to it. It lets callers read the tilt, and it also gives ObjectAnimator a matching getter for the "boxRotation" property, which it looks for when only end values are given.

For the intro I keep two fields, introTarget and introMillis, which default to constants equal to today's 9 and 1000. A public setIntroAnimation(targetRotation, durationMillis) sets them. onAttachedToWindow passes them to playAnimation, so with the defaults the attach behaviour is exactly what it is now: pi/3.5 to pi/9 over a second. I considered a custom XML attribute instead. It would need a styleable resource outside this class, while the host already configures the view in code through setPaletteHolder and setPalette, so a setter fits how it is used.

A duration of zero or less means "no animation". In that case playAnimation goes straight to setBoxRotation(to). If that happens on attach before the first layout, width and height are still 0 and makeBoxes fits to zero size, just as the rotateBoxes(4f, 6f) call in init already does. That is harmless, because the later onSizeChanged rebuilds at the stored boxRotation, which is now the target. That case only works because the tilt is stored, which is why both parts belong to one feature.

animateBoxRotation(targetRotation, durationMillis) starts a run from the current boxRotation to the target. It reuses playAnimation, so the same rules apply: non-positive durations jump, positive ones animate.

The tilt is a divisor of pi, and that needs care. A target of 0 makes Math.PI / 0 infinite. The rotation then produces NaN coordinates, the bounds in makeBoxes become NaN, and the boxes disappear. A negative target mirrors the tilt, which is not what a divisor-based API suggests. So both public entry points check that the target is positive through a small private checkRotation. I write the test as !(rotation > 0) so that NaN is rejected as well. The check throws IllegalArgumentException, the usual response to a bad argument. I leave setBoxRotation itself without the check: it is the animator's per-frame setter and already accepts whatever it is given.

With more than one way to start an animation, two animators could run at once and fight over setBoxRotation. So playAnimation keeps its ObjectAnimator in a field and cancels any previous one before starting or jumping, through a stopAnimation helper. Since the animator is now held, it should also stop when the view leaves its window. Otherwise it keeps calling setBoxRotation on a detached view, and it keeps the view reachable until it ends. onDetachedFromWindow calls stopAnimation before the superclass. On the next attach the intro starts again from INITIAL_ROTATION, as it does today.

A resize in the middle of an animation now rebuilds at the frame's current divisor rather than at 3.5. The next frame then continues smoothly from there instead of briefly flashing the starting angle.

Some comments become false and need fixing. The comment on INITIAL_ROTATION says the animation runs to 9 and that resizes rebuild with it. After the change the end point comes from the intro settings, and resizes use the stored tilt, so I rewrite it. The comment in playAnimation names INITIAL_ROTATION and 9 and is rewritten in terms of its parameters. The setBoxRotation comment gains the note that the value is kept. The comment in onSizeChanged about fitting only to a real size stays true.

Callers are unaffected. The fragment that looks the view up only sets the palette holder and palette, and the default intro is the same as now. The test that checks the palette index under a click runs against the same default layout. Because of the unchanged defaults, the box outlines it hit-tests lie where they did, and the point (1, 1) still falls on the background and gives index 0. getPaletteIndexAtClick, makeBoxes and rotateBoxes keep their behaviour; only the value given to makeBoxes from onSizeChanged can differ, and only after the tilt has moved away from INITIAL_ROTATION.

A test should pin down several things. After setBoxRotation(9f), getBoxRotation returns 9, and a later size change produces the same polygons as a rebuild at 9, not at 3.5. setIntroAnimation(0f, 500) and animateBoxRotation(Float.NaN, 100) both throw IllegalArgumentException. With setIntroAnimation(6f, 0), attaching leaves getBoxRotation at 6 immediately, without waiting for frames.

@@ -35,10 +35,16 @@
 public class ColorBoxes extends View
 {
 	/**
-	 * Starting divisor of pi for the box tilt: the animation runs from this value to 9, and
-	 * resizes rebuild the layout with it.
+	 * Starting divisor of pi for the box tilt: the intro animation runs from this value to the
+	 * intro target, and it is the tilt used until the first animation frame.
 	 */
 	private static final float INITIAL_ROTATION = 3.5f;
+
+	/** Divisor of pi the intro animation ends on unless setIntroAnimation chooses another. */
+	private static final float DEFAULT_TARGET_ROTATION = 9f;
+
+	/** Length of the intro animation in milliseconds unless setIntroAnimation chooses another. */
+	private static final int DEFAULT_ANIMATION_MILLIS = 1000;
 
 	/** Tag for the log. String constant: {@value}. */
 	static final String DEBUG_TAG = "BOX DEBUG";
@@ -75,6 +81,15 @@
 	private int newColor;
 	private PaletteHolder paletteHolder;
 
+	/**
+	 * Divisor of pi the boxes are currently tilted by. setBoxRotation keeps it up to date, so a
+	 * resize rebuilds the layout at the tilt on screen instead of jumping back to the start.
+	 */
+	private float boxRotation = INITIAL_ROTATION;
+	private float introTarget = DEFAULT_TARGET_ROTATION;
+	private int introMillis = DEFAULT_ANIMATION_MILLIS;
+	private ObjectAnimator animator;
+
 
 	public ColorBoxes(Context context)
 	{
@@ -86,6 +101,15 @@
 	{
 		super(context, att);
 		init();
+	}
+
+	/**
+	 * Current tilt as a divisor of pi; also the getter ObjectAnimator reads for the "boxRotation"
+	 * property.
+	 */
+	public float getBoxRotation()
+	{
+		return this.boxRotation;
 	}
 
 	public PaletteHolder getPaletteHolder()
@@ -234,14 +258,37 @@
 
 	/**
 	 * Setter the ObjectAnimator calls for the "boxRotation" property on each frame; it rebuilds
-	 * the layout with tilt pi/rot and posts a redraw.
+	 * the layout with tilt pi/rot and posts a redraw. The value is kept, so later resizes reuse it.
 	 */
 	public void setBoxRotation(float rot)
 	{
+		this.boxRotation = rot;
 		rotateBoxes(6f, rot);
 		this.postInvalidate();
 	}
 
+	/**
+	 * Animates from the current tilt to pi/targetRotation over durationMillis, replacing any
+	 * running animation. The target must be positive; a duration of 0 or less jumps there at once.
+	 */
+	public void animateBoxRotation(float targetRotation, int durationMillis)
+	{
+		checkRotation(targetRotation);
+		playAnimation(boxRotation, targetRotation, durationMillis);
+	}
+
+	/**
+	 * Chooses where the intro animation started on attach ends and how long it runs. The target
+	 * is a divisor of pi and must be positive; a duration of 0 or less skips the animation and
+	 * shows the target tilt at once. Takes effect the next time the view is attached to a window.
+	 */
+	public void setIntroAnimation(float targetRotation, int durationMillis)
+	{
+		checkRotation(targetRotation);
+		this.introTarget = targetRotation;
+		this.introMillis = durationMillis;
+	}
+
 
 	public void setPalette(Palette pal)
 	{
@@ -252,6 +299,18 @@
 	public void setPaletteHolder(PaletteHolder paletteHolder)
 	{
 		this.paletteHolder = paletteHolder;
+	}
+
+	/**
+	 * A tilt is a divisor of pi, so 0 would give an infinite angle and a negative value would
+	 * mirror the boxes; NaN fails the comparison too.
+	 */
+	private void checkRotation(float rotation)
+	{
+		if (!(rotation > 0))
+		{
+			throw new IllegalArgumentException("rotation must be positive: " + rotation);
+		}
 	}
 
 	/**
@@ -492,20 +551,44 @@
 		boxes[12].toLeft(boxes[2]);
 	}
 
-	private void playAnimation(int delayMillis)
-	{
-		// Drives setBoxRotation from INITIAL_ROTATION to 9, so the tilt goes from pi/3.5 to pi/9
-		// over delayMillis.
-		final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "boxRotation", INITIAL_ROTATION, 9f);
-		animation.setDuration(delayMillis);
-		animation.start();
+	private void playAnimation(float from, float to, int delayMillis)
+	{
+		// Only one animation drives the tilt at a time.
+		stopAnimation();
+		if (delayMillis <= 0)
+		{
+			setBoxRotation(to);
+			return;
+		}
+		// Drives setBoxRotation from 'from' to 'to', so the tilt goes from pi/from to pi/to over
+		// delayMillis.
+		animator = ObjectAnimator.ofFloat(this, "boxRotation", from, to);
+		animator.setDuration(delayMillis);
+		animator.start();
+	}
+
+	private void stopAnimation()
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		playAnimation(1000);
+		playAnimation(INITIAL_ROTATION, introTarget, introMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view needs no more frames; the intro starts again on the next attach.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -514,10 +597,11 @@
 		this.width = w;
 		this.height = h;
 		Log.w("BOX size change", "h=" +  height + "  w=" +  width);
-		// The layout is fitted only to a real size; before that, width or height is 0.
+		// The layout is fitted only to a real size; before that, width or height is 0. It keeps
+		// the tilt currently on screen.
 		if (width > 0 && height > 0)
 		{
-			makeBoxes(INITIAL_ROTATION);
+			makeBoxes(boxRotation);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
